On the contact details screen, tapping the favorite star on a number works once but not reliably a second time. The listener attached to the row keeps the favorite status the row had when it was bound. After a successful change nothing updates that status, so until the row is bound again, a second tap sends the same request as the first and names the same target list. The star should behave as a toggle. After every successful change, the next tap should ask for the opposite change, and the star should show the new status, without touching a row that has since been recycled for another number.

Today `bindView` creates a new `FavoriteClickListener` for each bound row. It passes in the row's number id, its favorite flag, the digits of the formatted number and the row view. The constructor stores the flag in `favorite` and derives `listType` from it. A favorite number targets `ALL` and any other number targets `FAVORITE`. `onClick` hides the button, shows the progress bar and starts a `ConditionalLoadTask` with `favorite` and a `FavoriteResultCallback` built from the listener and the row's holder. The callback probably reads `contactId` and `listType` from the listener on success and passes them to `ContactManager.updateFavorite`.

The flaw is that neither `favorite` nor `listType` ever changes after construction, and `listType` is even final. A new listener only appears when the row is bound again. The adapter is created with flags 0, so it probably does not requery on its own after the favorite changes. Until something rebinds the row, every tap sends the bind-time flag and the bind-time target list. Take a row bound as not favorite. The first tap sends false with target `FAVORITE`, and on success the number becomes a favorite. The second tap sends false and `FAVORITE` again, where it should send true and `ALL`.

I want the listener itself to follow the outcome. `FavoriteResultCallback` lives in another class and can only see the listener's package-private fields, so I leave it alone. Instead, `onClick` hands the task a small `ResultCallback` that first delegates to the existing `FavoriteResultCallback` and then, only when `success` is true, flips the listener's state. The order matters. The delegate runs first, so it still reads the `listType` that belongs to the request just finished. Only afterwards do `favorite` and `listType` flip for the next tap. On failure nothing flips, because the stored status is still correct. `listType` loses its `final` modifier. It stays package-private with the same type, so the existing callback still compiles and reads it as before.

I also want the star to show the new status. Otherwise the state and the picture can disagree until a rebind. The catch is recycling. The result arrives asynchronously, and by then the row view may have been rebound to another number. If I redraw through the holder blindly, I would paint the wrong row. So `bindView` now records the row's current listener as the favorite button's tag. After a success the listener redraws only when that tag is still itself. The redraw uses exactly the selected-state and drawable pair `bindView` already uses: `contact_favorite_active` for a favorite, `contact_favorite` otherwise. If the existing callback already sets these, repeating them is harmless. Nothing else in the adapter uses the favorite button's tag. The row view's own tag still carries the `ContactViewHolder`, so `bindView` and the listener still reach the holder the same way.

A simpler option would be to flip `favorite` inside `onClick` before starting the task. That would be wrong after a failed request, and it would hand the existing callback the wrong `listType` for the request in flight. Another option is to force a rebind after success by requerying. That reaches far beyond this row and depends on how the activity loads its cursor.

Edge cases: the task probably delivers its result on the main thread, since it touches views through the existing callback already, so touching the button there is safe. If the row was recycled, the old listener still flips its own state. That has no effect, because it is no longer attached to any button. A rebind with fresh cursor data simply creates a new listener with the correct starting state, so the two paths never conflict.

The comments need to match. The class comment on `FavoriteClickListener` says the flag is sent as it stood at bind time, and the comment in `onClick` says the task receives `FavoriteResultCallback` directly. Both become false and get reworded.

A test should bind a non-favorite row and simulate a successful result. It should then check that the next click starts the task with true, that the callback sees target `ALL`, and that the button is selected with the active drawable. A second case should rebind the same view to another row before the result arrives and check that the new row's button is left untouched. A third should show that a failed result leaves the flag and target unchanged.

@@ -285,8 +285,12 @@
 		
 		// make the favorite button toggle the favorite status and trigger
 		// sync and update.
-		viewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(
-				numberID, favoriteNumber, context, PhoneNumbers.digitsOnly(formattedPhoneNumber), view));
+		final FavoriteClickListener favoriteClickListener = new FavoriteClickListener(
+				numberID, favoriteNumber, context, PhoneNumbers.digitsOnly(formattedPhoneNumber), view);
+		// The button's tag names the listener of the row currently bound, so a favorite result
+		// that arrives after the view was recycled can tell it no longer owns the button.
+		viewHolder.favoriteButton.setTag(favoriteClickListener);
+		viewHolder.favoriteButton.setOnClickListener(favoriteClickListener);
 
 		// The call, message and long-press listeners get the raw display number, while the
 		// favorite listener above gets only the digits of the formatted number.
@@ -452,8 +456,9 @@
 	}
 	/**
 	 * Toggles one row's favorite status. It keeps the row view from bind time, not the clicked
-	 * view, to reach its ContactViewHolder, and favorite is the status at bind time, which is sent
-	 * to the task as it stands.
+	 * view, to reach its ContactViewHolder. favorite starts as the status at bind time and is
+	 * flipped, together with listType, after every successful request, so repeated taps on the
+	 * same row alternate between adding and removing the favorite.
 	 */
 	public static class FavoriteClickListener implements View.OnClickListener {
 
@@ -464,7 +469,11 @@
 		 * ContactManager.updateFavorite on success.
 		 */
 		final int contactId;
-		final ContactsActivity.ContactsListFragment.ContactsFilter listType;
+		/**
+		 * The list the next request targets; it follows favorite and is updated only after
+		 * FavoriteResultCallback has read it for the request that just succeeded.
+		 */
+		ContactsActivity.ContactsListFragment.ContactsFilter listType;
 		/**
 		 * The digits of the formatted number, as built in bindView.
 		 */
@@ -498,14 +507,42 @@
 		 * Makes the phone numbers as favorites or removes them from favorites.
 		 */
 		public void onClick(View view) {
-			// Hides the button and shows the progress bar; FavoriteResultCallback, which the task
-			// receives along with the digits-only number and the current flag, puts the button
-			// back.
+			// Hides the button and shows the progress bar. The task receives the digits-only
+			// number, the current flag and a callback that first lets FavoriteResultCallback put
+			// the button back, then records the new status on success.
 			final ContactViewHolder viewHolder = (ContactViewHolder)v.getTag();
 			viewHolder.favoriteButton.setVisibility(View.GONE);
 			viewHolder.favoriteProgress.setVisibility(View.VISIBLE);
+			final ResultCallback resultCallback = new FavoriteResultCallback(this, viewHolder);
 			new ConditionalLoadTask(context, phoneNumber, favorite,
-					new FavoriteResultCallback(this, viewHolder)).execute();
+					new ResultCallback() {
+						@Override
+						public void onResult(final boolean success, final String message) {
+							resultCallback.onResult(success, message);
+							if (success) {
+								onFavoriteChanged(viewHolder);
+							}
+						}
+					}).execute();
+		}
+
+		/**
+		 * Flips the stored status after a successful request, so the next tap asks for the
+		 * opposite change. The button is redrawn only while this listener still owns it, since a
+		 * recycled row may show another number by now.
+		 */
+		private void onFavoriteChanged(final ContactViewHolder viewHolder) {
+			favorite = !favorite;
+			listType = favorite ? ContactsActivity.ContactsListFragment.ContactsFilter.ALL : ContactsActivity.ContactsListFragment.ContactsFilter.FAVORITE;
+			if (viewHolder.favoriteButton.getTag() != this) {
+				return;
+			}
+			viewHolder.favoriteButton.setSelected(favorite);
+			if (favorite) {
+				viewHolder.favoriteButton.setImageResource(R.drawable.contact_favorite_active);
+			} else {
+				viewHolder.favoriteButton.setImageResource(R.drawable.contact_favorite);
+			}
 		}
 	}
 
